A task's run state exists today only inside the button icon logic. The rule that a non-"0" freeze means paused, and otherwise a "0" status means stopped and anything else means running, sits in one nested if/else that only returns a drawable. No other code can ask whether a task is running, paused or stopped without copying those string checks.

The task also extends the data-binding observable base but never tells bound views when anything changes. Toggling selection or replacing the row leaves the icon stale. The run state should be queryable, and those two changes should refresh bound views.

Right now `getBtnIcon(boolean checked)` does two jobs at once. When `checked` is true it picks a filled or empty check box from the public `selected` field. When `checked` is false it reads `row.getTsk_freeze().getVal()` and `row.getStatus().getVal()` and works out which of three icons to show. That second step is really the task's run state: paused, stopped or running. It has no name, though. It exists only as the nesting of two `"0".equals(...)` tests, and the only thing that comes out is a drawable id.

So any screen or view model that wants to know whether a task is paused has two choices. It can repeat those string comparisons, or it can compare drawable ids, which is worse. I want the state to be a first-class value on the task, and I want the icon to be drawn from that value, so that the rule lives in one place.

I'll add a small public nested enum `State` with `RUNNING`, `PAUSED` and `STOPPED`, and a `getState()` that copies the current decision exactly. If the freeze value is not `"0"`, it returns `PAUSED`. Otherwise a status of `"0"` gives `STOPPED`, and anything else gives `RUNNING`. I keep the `"0".equals(...)` form on purpose, so a null value behaves as it does today. A null freeze counts as "not 0" and becomes `PAUSED`, which matches the current `else` branch that picks the pause icon. A null status is likewise not `"0"` and becomes `RUNNING`, which matches the play icon. `isRunning()`, `isPaused()` and `isStopped()` are thin wrappers for code that only needs a yes or no. They are mostly useful for binding expressions, which read better with boolean getters.

`getBtnIcon` keeps its signature and its `checked` branch unchanged. The unchecked branch becomes a switch on `getState()`: `PAUSED` maps to the deep orange pause icon, `STOPPED` to the red cancel icon, and the `default` arm to the green play icon. I use a `default` rather than a `case RUNNING` so the local `imageId` is always definitely assigned without a dummy initial value, which keeps the method's shape close to what it is now. The binding code that calls `item.getBtnIcon(isSelected)` gets the same ids for the same rows. For example, freeze `"0"` with status `"1"` gives play today, and after the change it goes through `RUNNING` to the same play icon. Freeze `"1"` with status `"0"` gives pause today and goes through `PAUSED` to the same pause icon afterwards. Freeze `"0"` with status `"0"` stays the cancel icon by way of `STOPPED`.

The second gap is the observable side. The class extends `BaseObservable`, yet nothing in it ever calls a notify method, so being observable buys nothing. The icon depends on exactly two inputs, `selected` and `row`. Neither change is announced. Flipping `selected` or swapping the row leaves a bound item showing whatever it computed last, unless the adapter happens to rebind it.

For selection I add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. The setter only writes and calls `notifyChange()` when the value actually differs. Repeated `setSelected(true)` calls therefore don't cause repeated refreshes. `toggleSelected()` returns the new value, which suits counting loops. The list screen currently reads and sums `task.selected` directly. For example, it adds `task.selected ? 1 : 0` to a count.

For the row, `setRow` calls `notifyChange()` after storing the new value. Several callers build a fresh `Tsk` and call `setRow` right away, before anything is bound. `BaseObservable.notifyChange()` with no registered callbacks simply returns, so those paths cost nothing and behave as before. I leave `setSrcs` and `setDsts` alone, because the icon and the state do not depend on them.

I am deliberately not removing or hiding the `selected` field. Other code reads it directly, and it is a field that the XStream mapping and Java serialization already carry. Making it private would break those readers. It stays public and keeps its name and default. Direct writes still compile and still work; they just don't notify. Moving the list screen over to `setSelected` is a follow-up I'd like to make, but it doesn't belong here. I also leave `serialVersionUID` unchanged. The new enum is a nested type, not an instance field, and new methods don't change the serialized form, so existing saved tasks still deserialize.

I considered fine-grained notifications with `@Bindable` getters and `notifyPropertyChanged`, since that is what the base class suggests. That approach depends on the generated binding-id constants, and I would need to be sure the annotation processor produces entries for these property names in this module. `notifyChange()` needs nothing generated. On an item this small, refreshing all of its bindings is cheap and always correct, so I'm taking the simpler call.

Edge cases: a `Tsk` built with the no-argument constructor has a null `row`. `getState()` and the three `is...` methods will throw there, exactly as `getBtnIcon(false)` already does. I'm not adding a special "unknown" state, because that would change what callers get for a case that currently fails loudly, and an unfinished task being drawn as anything would hide a bug. `getBtnIcon(true)` never touches the row, so it still works on such an empty task. The header comment of the class and the doc comment on `getBtnIcon` describe where the freeze and status rules live, so both need rewording to point at `getState()`.

A test should cover the full truth table of `getState()`: freeze `"0"` with status `"0"`, freeze `"0"` with status `"1"`, freeze `"1"` with either status, and null values for each. It should also check that `getBtnIcon(false)` returns the same ids as before for each of those rows. For notifications, it should register an `Observable.OnPropertyChangedCallback` and confirm several things. `setSelected(true)` on a fresh task fires once, and a second `setSelected(true)` doesn't fire. `toggleSelected()` fires and returns the flipped value. `setRow` fires every time it is called.

@@ -1,8 +1,9 @@
 /*
  * Represents one task as an XStream tsk element that is also Serializable and a data-binding
  * observable. It wraps an _id with row, srcs and dsts parts. The row supplies the tsk_guid that
- * decides equality, plus the freeze and status values that getBtnIcon turns into a drawable
- * alongside the public selected flag.
+ * decides equality, plus the freeze and status values that getState turns into a run state.
+ * getBtnIcon draws either that state or the public selected flag, and changes to the selection
+ * or the row notify bound views.
  */
 package com.obrotix.android.android_aio_lite.model.task;
 
@@ -20,6 +21,16 @@
      * Changing this value stops previously serialized Tsk instances from deserializing.
      */
     static final private long serialVersionUID = 0x20000060;
+    /**
+     * Run state of a task as read from its row: PAUSED when tsk_freeze is anything but "0",
+     * otherwise STOPPED when status is "0" and RUNNING for any other status.
+     */
+    public enum State {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
     private Long _id;
 
     private Row row;
@@ -40,11 +51,32 @@
 
     public  boolean selected = false;
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
-     * When checked is true, returns a filled or empty box based on selected. Otherwise a
-     * tsk_freeze other than "0" gives the pause icon. With freeze "0", a status of "0" gives the
-     * cancel icon and any other status gives the play icon, e.g. freeze "0" and status "1" give
-     * play.
+     * Stores the selection and notifies bound views when it actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Flips the selection, notifies bound views and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * When checked is true, returns a filled or empty box based on selected. Otherwise the icon
+     * follows getState: PAUSED gives the pause icon, STOPPED the cancel icon and RUNNING the play
+     * icon, e.g. freeze "0" and status "1" give play.
      */
     public int getBtnIcon(boolean checked) {
         int imageId;
@@ -55,14 +87,16 @@
                 imageId = R.drawable.ic_check_box_outline_blank_light_green_a700_24dp;
             }
         } else {
-            if("0".equals(row.getTsk_freeze().getVal())) {
-                if("0".equals(row.getStatus().getVal())) {
+            switch (getState()) {
+                case PAUSED:
+                    imageId = R.drawable.ic_pause_circle_outline_deep_orange_600_24dp;
+                    break;
+                case STOPPED:
                     imageId = R.drawable.ic_cancel_red_600_24dp;
-                } else {
+                    break;
+                default:
                     imageId = R.drawable.ic_play_circle_outline_green_600_24dp;
-                }
-            } else {
-                imageId = R.drawable.ic_pause_circle_outline_deep_orange_600_24dp;
+                    break;
             }
         }
         return imageId;
@@ -96,12 +130,38 @@
         return _id;
     }
 
+    /**
+     * Reads the run state from the row's tsk_freeze and status values.
+     */
+    public State getState() {
+        if (!"0".equals(row.getTsk_freeze().getVal())) {
+            return State.PAUSED;
+        }
+        if ("0".equals(row.getStatus().getVal())) {
+            return State.STOPPED;
+        }
+        return State.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return getState() == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return getState() == State.PAUSED;
+    }
+
+    public boolean isStopped() {
+        return getState() == State.STOPPED;
+    }
+
     public void setDsts(Dsts dsts) {
         this.dsts = dsts;
     }
 
     public void setRow(Row row) {
         this.row = row;
+        notifyChange();
     }
 
     public void setSrcs(Srcs srcs) {
